The ordered set builder lets callers decide very little about element order. A new element can only go to the end, and adding one that is already present leaves it where it was. Putting something at the front means clearing the builder and refilling it. Callers should be able to insert a new element at the front, and to move an existing element to either end, and be told whether anything changed. Absent elements are not added by a move, and a call that changes nothing must not force a rebuild. Existing operations keep their behaviour.

The builder keeps an order as well as membership. It has a `firstKey` and a `lastKey`, and every element maps to a `Links` value with a previous and a next neighbour. That is enough information to insert at either end, yet the only insertion a caller has is `add`, which appends. The structure is symmetric and the operations on it are not.

The other half of the gap is in the first check in `add`. If `backingMap` already contains the element, the method returns `false` at once, so the element stays where it is. That is right for a set that keeps insertion order, and I do not want to change it, because callers may depend on a repeated `add` being harmless. It does mean that re-adding an element can never express "this one is now the most recent".

A concrete case is a builder holding a, b, c in that order. Today `add("c")` or `add("a")` returns `false` and the order stays a, b, c. A caller can get a to the end by removing it and adding it again, but there is no comparable way to get c to the front. The caller has to copy the elements, clear the builder and add everything back in the new order, which touches every element for the sake of one.

I therefore want three operations: `addFirst` for a new element, and `moveToFirst` and `moveToLast` for one that is already there. Giving `add` a position parameter, or making `addFirst` silently move an existing element, would be more compact. However, it would blur the rule that adding a present element does nothing. With separate names, `addFirst` follows the same duplicate rule as `add`, and a move never inserts.

`addFirst` is the mirror image of appending. After the duplicate check it sets `cachedPersistentSet` to null, because a set built earlier no longer matches. On a non-empty builder, the current first element gets the new element as its previous link and keeps its own next link. The new element gets `EMPTY` as previous and the old `firstKey` as next, and then `firstKey` is updated. `lastKey` needs no change, even when the builder held one element, since that element is still the last.

On an empty builder there is no first element to relink, so the new element becomes both ends and gets a default `Links()`. `add` already has exactly those three assignments in its `isEmpty()` branch. Rather than write them twice, I move them into a small private helper, `insertOnly`, which both insertions call. `add` returns `true` from that branch as before.

For the moves, I remove the element and insert it again at the chosen end. The alternative is to rewrite only the link values and leave the key in `backingMap`. That saves a removal, but the iterator probably detects concurrent changes through the map, and a plain value replacement might not count as a structural change there. A removal followed by an insertion should be noticed like any other modification. It also means that closing the gap around the moved element stays the job of `remove`, with no second copy of that logic.

With a, b, c again, `moveToFirst("c")` finds that the previous link of c is b, so c is not first yet. After the removal, `addFirst` sees a as `firstKey`. It gives a the previous link c and the next link b, and gives c the previous link `EMPTY` and the next link a. Iteration then yields c, a, b and the call returns `true`. For `addFirst("x")` on the original builder the result is x, a, b, c.

A move that has nothing to do should cost nothing. If the element is missing, the lookup gives null and the method returns `false`. If its previous link is `EMPTY`, it is already first, and `moveToFirst` returns `false`; `moveToLast` does the same with the next link. Both exits come before any write, so the cached persistent set survives and a later `build()` has no reason to create a new one. This also covers a builder with a single element, which is at both ends.

There is one subtle point about equal but distinct instances. If a caller passes an object that equals the stored one, removing and re-adding the argument would swap the instance held by the set, which a reordering should not do. The neighbour already refers to the stored key: the next link of the previous element, or the previous link of the next element. By the time I need it, the early return guarantees that this neighbour exists, so I read the stored instance from there and reinsert that one.

The return value follows the usual convention for mutable collections: `true` means the builder was modified. I considered returning `true` whenever the element is present, but then a caller could not tell a real move from a call without effect, and `contains` already answers the presence question.

Two existing comments need attention. The one in `clear()` says that `add()` resets both ends on the next insert, which would be incomplete once `addFirst()` can do it as well. The one in `equals` explains that only keys are compared and the values always match. Since order is held in those values, moving an element leaves a builder equal to what it was, and that deserves a sentence now that reordering is an operation of its own. It agrees with the usual contract of `Set`, so the comparison itself stays as it is.

Because equality ignores order, tests have to compare `toList()` and not the sets themselves. They should cover `addFirst` on an empty builder, on one with a single element and with a duplicate, and each move for an element at the front, in the middle, at the end and absent. After each change, a further `add` and a `build()` should show that both ends are still linked properly. Two more checks are worth having: `build()` returns the same instance after a move that returned `false`, and a move called with an equal but distinct object keeps the original instance.

@@ -4,6 +4,9 @@
 
 /**
  * A [MutableSet] that also keeps a reference to the [PersistentOrderedSet] it was built from.
+ *
+ * Elements are iterated in insertion order unless [addFirst], [moveToFirst] or [moveToLast] is used
+ * to place them at a chosen end.
  */
 internal class LinkedPersistentSetBuilder<E>(set: PersistentOrderedSet<E>) : AbstractMutableSet<E>(), PersistentSetBuilder<E> {
 
@@ -23,6 +26,10 @@
         return LinkedPersistentSetIterator(this)
     }
 
+    /**
+     * Adds [element] at the end of the order. An element already present keeps its position; use
+     * [moveToLast] to reposition it.
+     */
     override fun add(element: E): Boolean {
         if (backingMap.containsKey(element)) {
             return false
@@ -33,9 +40,7 @@
         cachedPersistentSet = null
 
         if (isEmpty()) {
-            firstKey = element
-            lastKey = element
-            backingMap[element] = Links()
+            insertOnly(element)
             return true
         }
 
@@ -48,6 +53,40 @@
         backingMap[element] = Links(previous = lastKey, next = EMPTY)
         lastKey = element
         return true
+    }
+
+    /**
+     * Adds [element] at the front of the order. An element already present keeps its position; use
+     * [moveToFirst] to reposition it.
+     *
+     * @return `true` if [element] was added, `false` if the set already contained it.
+     */
+    fun addFirst(element: E): Boolean {
+        if (backingMap.containsKey(element)) {
+            return false
+        }
+
+        cachedPersistentSet = null
+
+        if (isEmpty()) {
+            insertOnly(element)
+            return true
+        }
+
+        // The set is non-empty here, so firstKey is a key in backingMap. It keeps its own next link
+        // and now points back to the new element.
+        val firstKeyLink = backingMap[firstKey as E]!!
+        backingMap[firstKey as E] = Links(previous = element, next = firstKeyLink.next)
+        backingMap[element] = Links(previous = EMPTY, next = firstKey)
+        firstKey = element
+        return true
+    }
+
+    /** Inserts [element] into an empty set, where it is both the first and the last key. */
+    private fun insertOnly(element: E) {
+        firstKey = element
+        lastKey = element
+        backingMap[element] = Links()
     }
 
     override fun remove(element: E): Boolean {
@@ -77,6 +116,37 @@
         return true
     }
 
+    /**
+     * Moves [element] to the front of the order.
+     *
+     * @return `true` if the order changed, `false` if [element] is absent or already first.
+     */
+    fun moveToFirst(element: E): Boolean {
+        val links = backingMap[element] ?: return false
+        if (links.previous === EMPTY) return false
+
+        // Reinsert the stored instance, which the previous neighbour refers to, and not the
+        // argument, which may be an equal but distinct object.
+        val stored = backingMap[links.previous as E]!!.next as E
+        remove(stored)
+        return addFirst(stored)
+    }
+
+    /**
+     * Moves [element] to the end of the order.
+     *
+     * @return `true` if the order changed, `false` if [element] is absent or already last.
+     */
+    fun moveToLast(element: E): Boolean {
+        val links = backingMap[element] ?: return false
+        if (links.next === EMPTY) return false
+
+        // As in moveToFirst, but here the next neighbour refers to the stored instance.
+        val stored = backingMap[links.next as E]!!.previous as E
+        remove(stored)
+        return add(stored)
+    }
+
     override fun clear() {
         // Clearing an already empty builder changes nothing, so the cached set stays usable.
         if (!backingMap.isEmpty()) {
@@ -84,8 +154,8 @@
         }
 
         backingMap.clear()
-        // Both ends go back to the EMPTY marker that links also use for "no neighbour"; add()
-        // resets them on the next insert.
+        // Both ends go back to the EMPTY marker that links also use for "no neighbour"; add() or
+        // addFirst() resets them on the next insert.
         firstKey = EMPTY
         lastKey = EMPTY
     }
@@ -117,7 +187,8 @@
         if (this.size != other.size) return false
 
         // Elements are the map keys, so only key sets are compared and values always match; sizes
-        // are already known to be equal.
+        // are already known to be equal. The order is held in the values, so moving an element does
+        // not affect equality.
         return when (other) {
             is PersistentOrderedSet<*> -> backingMap.node.equalsWith(other.c.node) { _, _ -> true }
             is LinkedPersistentSetBuilder<*> -> backingMap.node.equalsWith(other.backingMap.node) { _, _ -> true }
